The kit total of a promotion line is worked out again from scratch every time it is asked for. Each call parses the kit price text into a BigDecimal and allocates a fresh quantity value before multiplying. List rows and cart totals ask for it constantly, on every bind and every quantity step, even though the price text almost never changes. The total should stay cheap to read repeatedly, with the same values, scale and exceptions as today. Changing the quantity should not reparse the price. The serialized form, both JSON and Java serialization, must not change.

Right now `getAllPrice()` in `PromotionInfo1` is a single expression: `new BigDecimal(kitPrice).multiply(new BigDecimal(kitUomQty))`. Every call parses the `kitPrice` string from scratch, creates a second BigDecimal for the integer quantity, and multiplies them. The result depends only on two fields, `kitPrice` and `kitUomQty`. For a given promotion line the first one is set once, when the response is deserialized. The second one moves only when the user changes the quantity.

Parsing is the expensive part. The BigDecimal string constructor scans the text, handles the sign, the decimal point and a possible exponent, and builds the unscaled value. On a screen that redraws a list of kits, or that adds up a cart by walking all selected lines, the same few strings get parsed again and again. That happens on the UI thread, and each pass creates two short-lived objects per line. This is the hot path I want to make cheap.

The plan is to remember work already done, in two levels. The first level keeps the last `kitPrice` text that was parsed together with its BigDecimal. The second keeps the last total together with the `kitUomQty` it was computed for. A repeated call with nothing changed returns the stored total without allocating anything. A call after a quantity change reuses the parsed price and only multiplies. A call after `kitPrice` is replaced parses once and drops the stored total. The split matters because the quantity stepper is the common way these values change, and it should never force a reparse.

I also replace `new BigDecimal(kitUomQty)` with `BigDecimal.valueOf(kitUomQty)`. For an int, both produce an unscaled value equal to the quantity with scale 0, so the product's scale is still exactly the scale of the parsed price. `valueOf` can also hand back shared constants for small values, which is exactly the range quantities live in.

The fields are public and mutable, and some code probably assigns `kitPrice` or `kitUomQty` directly rather than through a setter. So I cannot rely on a setter to invalidate anything. The stored values have to check themselves against the live fields on every call. For the price text I compare by reference first, which is the normal case because the same String object stays in the field. If the references differ I fall back to `equals`, so a caller that assigns an equal but distinct string still gets a cache hit instead of a needless parse. For the quantity, a plain int comparison against the remembered quantity is enough.

The exceptions must stay the same. A null `kitPrice` has to keep throwing NullPointerException, and non-numeric text has to keep throwing NumberFormatException. The price level only counts as a hit when a parsed value exists and the text matches. A parsed value exists only after a successful parse of non-null text, so a null `kitPrice` can never match the stored text. It falls through to `new BigDecimal(text)`, the same String constructor as today, and throws the same way. If parsing fails, nothing is stored, so the same bad text throws again on the next call instead of returning a stale value.

One subtlety is that the total level must never outlive the price it was computed from. Whenever a new price is parsed I clear the stored total. The total check therefore only ever compares quantities for the price that is currently stored. Otherwise, a quantity that happened to equal the old one would return a total computed from the previous price.

Serialization is the next concern, because the class implements Serializable and is also filled by Gson. All new fields are `transient`. Gson skips transient fields by default, so the JSON mapping of `PromotionInfo1` does not change. Java serialization does not write them either, so a stored or intent-passed instance carries only the real data. After either kind of read the remembered values are null and 0, which reads as "nothing stored", and the first call simply parses. The default serialVersionUID is computed without private transient fields and without private methods. Keeping the new fields and the helper private, and leaving the signature of `getAllPrice()` as it is, keeps the implicit UID the same. Previously serialized instances therefore still read back.

I considered parsing eagerly into a BigDecimal field at deserialization time instead. That would need a Gson type adapter or a post-processing hook this file does not have. It would also still go stale whenever someone assigns `kitPrice` afterwards. Changing `kitPrice` to a BigDecimal field is out too, because callers probably read it as a String and the JSON field is a string. Lazy, self-checking memoization fits the existing public-field style without touching any of that.

Thread safety does not get worse in practice. The class already exposes mutable public fields with no synchronization, and these objects are probably only touched from the main thread. The remembered fields are written only after a full computation succeeds. Returning the same BigDecimal instance repeatedly is safe because BigDecimal is immutable, so no caller can corrupt the stored total.

Some examples, using the existing doc. With `kitPrice` "12.50" and `kitUomQty` 3, the current code parses "12.50", builds 3, and returns 37.50. It does that again on every call. With the new code, the first call parses once and returns 37.50, and later calls return that same 37.50 instance directly. If the quantity then becomes 4, the next call reuses the parsed 12.50 and returns 50.00 without touching the string. With `kitUomQty` 0 both versions return 0.00, which keeps the scale of 2 from "12.50".

A second example covers replacement. If `kitPrice` is then reassigned to "9.9" with quantity 4, the text no longer matches. The price level parses 9.9, clears the stored total, and the call returns 39.6 with scale 1, exactly what today's expression gives. If it is instead set to null, the next call throws NullPointerException, just as it does now.

The comments need to follow. The class doc on `PromotionInfo1` should mention that totals are remembered between calls. The `getAllPrice()` doc should keep its examples and exception rules and add that repeated calls are cheap. Short notes on `kitPrice` and `kitUomQty` should say that reassigning them is fine and is picked up on the next call. That way nobody adds manual invalidation later.

A test should pin down several things. Repeated calls return equal values with unchanged scale. A quantity change gives the new product. Reassigning `kitPrice`, both to a different value and to an equal but distinct String, gives the correct result. Null and non-numeric text keep throwing the same exception types, including after a previous successful call. A Gson round trip produces no extra JSON keys, and a Java serialization round trip yields an object whose `getAllPrice()` still works.

@@ -54,7 +54,8 @@
 
     /**
      * A non-static inner class, so building one directly needs an enclosing PromotionInfo, as in
-     * outer.new PromotionInfo1().
+     * outer.new PromotionInfo1(). The kit total from getAllPrice() is remembered between calls, so
+     * list rows and cart totals can ask for it as often as they like.
      */
     public  class PromotionInfo1 implements Serializable {
 
@@ -64,6 +65,10 @@
 
         @SerializedName(value = "KIT_LIST_PRICE")
         public String kitListPrice;
+        /**
+         * May be changed directly; the next getAllPrice() call re-multiplies the already parsed
+         * kit price without parsing kitPrice again.
+         */
         @SerializedName(value = "KIT_UOM_QTY")
         public int kitUomQty;
         @SerializedName(value = "ITEM_PK_NO")
@@ -78,6 +83,10 @@
         public String masCode;
         @SerializedName(value = "MAS_PK_NO")
         public String masPkNo;
+        /**
+         * Decimal text of the unit kit price. May be reassigned directly; getAllPrice() notices
+         * the new text on its next call and parses it once.
+         */
         @SerializedName(value = "KIT_PRICE")
         public String kitPrice;
         @SerializedName(value = "BASE_QTY")
@@ -98,13 +107,53 @@
         public boolean isSelected = false;
 
         /**
+         * Last kitPrice text that was parsed, and its parsed value. Transient so that neither Gson
+         * nor Java serialization writes them; after either kind of read they are empty and the
+         * next getAllPrice() call parses again.
+         */
+        private transient String cachedKitPriceText;
+        private transient BigDecimal cachedKitPrice;
+        /**
+         * Last total handed out by getAllPrice() and the kitUomQty it was computed for. Cleared
+         * whenever a new kitPrice is parsed, so it always belongs to cachedKitPrice.
+         */
+        private transient int cachedTotalQty;
+        private transient BigDecimal cachedTotal;
+
+        /**
          * Multiplies the kit price text by kitUomQty exactly with BigDecimal, keeping kitPrice's
          * scale. Example: kitPrice "12.50" and kitUomQty 3 give 37.50, and kitUomQty 0 gives 0.00.
          * A null kitPrice throws NullPointerException and non-numeric text throws
          * NumberFormatException, so kitPrice must hold a decimal number before this is called.
+         * The parsed price and the total are remembered: repeated calls return the same value
+         * without parsing, and a changed kitUomQty only re-multiplies.
          */
         public BigDecimal getAllPrice(){
-            return new BigDecimal(kitPrice).multiply(new BigDecimal(kitUomQty));
+            BigDecimal unitPrice = parsedKitPrice();
+            BigDecimal total = cachedTotal;
+            if (total == null || cachedTotalQty != kitUomQty) {
+                total = unitPrice.multiply(BigDecimal.valueOf(kitUomQty));
+                cachedTotal = total;
+                cachedTotalQty = kitUomQty;
+            }
+            return total;
+        }
+
+        /**
+         * Returns kitPrice as a BigDecimal, parsing it only when the text differs from the last
+         * successfully parsed text. Failed parses store nothing, so they throw again next time.
+         */
+        private BigDecimal parsedKitPrice() {
+            String text = kitPrice;
+            if (cachedKitPrice != null && (text == cachedKitPriceText
+                    || (text != null && text.equals(cachedKitPriceText)))) {
+                return cachedKitPrice;
+            }
+            BigDecimal parsed = new BigDecimal(text);
+            cachedKitPriceText = text;
+            cachedKitPrice = parsed;
+            cachedTotal = null;
+            return parsed;
         }
     }
 
